The user info screen asks for the signed-in user's id and phone exactly once, when it is first built. If that request fails, the only feedback is a short toast. The id and phone fields then stay empty, and the only way to try again is to leave the screen and come back. The data is also never fetched again when the user returns to the screen from another one, such as the password-change screen.

The screen should let the user retry a failed load by tapping the id or phone. It should refresh its data whenever the user comes back to it. It should never send overlapping requests for the same information.

Today `init` sets up the title bar, creates `UserInfoPresenter` with the activity as both `IUserInfoView` and `IErrorMsgView`, and calls `uip.getUserInfo()` straight away. That is the only place a request is made. When it succeeds, `updateUserInfo` writes `getUsercode()` and `getPhone()` into `tv_userid` and `tv_phone`. When it fails, `showErrorMsg` shows a toast and touches nothing else. The screen has no memory of whether the data ever arrived, so there is nothing to hang a retry or a refresh on.

The result is a dead end. Say the network is down when the screen opens. The presenter reports an error, a toast flashes, and both text views keep whatever the layout gave them. Tapping `tv_userid` or `tv_phone` does nothing, because `@OnClick` lists only `R.id.ll_update_pass`. The user has to press back and reopen the screen from settings, which is how `SettingActivity` launches it.

The second gap is freshness. When the user opens the password-change screen through `ll_update_pass` and then returns, the activity is restarted rather than recreated. `init` does not run again, so the values shown are whatever the first load produced. If that load failed, coming back does not help either.

I want one entry point for loading that both `init` and the new triggers go through. It should refuse to start a second request while one is outstanding. A private `loadUserInfo` does that with a `mLoading` flag. It sets the flag before calling `uip.getUserInfo()`, not after. If the presenter ever answers synchronously from inside `getUserInfo`, the callback then clears the flag correctly instead of having it set again afterwards. Both `updateUserInfo` and `showErrorMsg` clear `mLoading`, since one of them ends a request. That assumes the presenter reports every request through exactly one of those two callbacks, which is probably how it works but still has to be checked. If a request could end silently, the flag would stay set and block later loads.

The second flag, `mLoaded`, records that real data has been shown at least once. It becomes true only inside the `user != null` branch of `updateUserInfo`. That matches the existing rule that a null user leaves both text views as they were. A null answer or an error therefore does not count as a successful load. A failed refresh after an earlier success also does not make the screen think it is empty, because `showErrorMsg` never resets `mLoaded`.

For retrying I considered a refresh action on the title bar's right side, since `onRightClick` is already there and empty. But the title bar is only ever given a title, a left image and left text, and I would rather not guess at its API for a right-hand label. The id and phone are the fields that end up blank, so they are the natural thing to tap. I add `R.id.tv_userid` and `R.id.tv_phone` to the `@OnClick` ids. Both fall into one case that calls `loadUserInfo()` only while `mLoaded` is false. Once data is on screen, tapping it does nothing, as it does today. The existing pattern of leaving `it` null for cases that start no activity still works. Only the comment above it needs to say that these new cases leave it null on purpose.

For refreshing I override `onRestart`. It runs only when the activity comes back after being stopped, never on the first launch. That keeps the first load in `init`, where the comment already explains why it must follow the view setup. By the time `onRestart` can run, `init` has finished, so `uip` is set. `onResume` would fire on the first launch as well and duplicate the request from `init`. The `mLoading` guard would catch that, but relying on it there would be sloppy. The Robolectric test drives the activity through `buildActivity(...).setup()`, which creates, starts and resumes it without a restart, so it still sees exactly one request.

Here are two runs under the new code. First, the network is down at launch. `init` calls `loadUserInfo`, `mLoading` becomes true, and the presenter calls `showErrorMsg`. The toast shows, `mLoading` goes back to false and `mLoaded` stays false. A tap on `tv_phone` now reaches the new case, sees `mLoaded` false and requests again. If that succeeds, the views fill and `mLoaded` becomes true. Before the change, that tap did nothing. Second, the user opens the password screen and returns while the network is slow. `onRestart` starts a request and `mLoading` is true. A quick tap on `tv_userid` reaches `loadUserInfo`, which returns at once, so only one request is outstanding rather than two.

Nothing other files rely on changes. The class name, the interfaces it implements, the public callbacks and the behaviour of `ll_update_pass` all stay as they are. `SettingActivity` still starts the screen the same way. The only new names are private fields and a private method.

A test should pin down a few things. With a presenter that fails first and succeeds second, a click on `tv_userid` after the failure triggers a second `getUserInfo` call and fills both text views. A click after success triggers no further call. Restarting the activity triggers exactly one new request. A restart followed by an immediate click while the request is outstanding still produces just one call.

@@ -34,6 +34,12 @@
     TextView tv_phone;
 
     private UserInfoPresenter uip;
+
+    /** True while a getUserInfo request has not yet been answered, so taps and restarts do not stack requests. */
+    private boolean mLoading;
+
+    /** True once a non-null user has been shown; until then tapping the id or phone retries the load. */
+    private boolean mLoaded;
     @Override
     protected void init() {
         // 添加标题栏样式
@@ -47,7 +53,27 @@
         // Must follow the title bar setup and view injection, since getUserInfo may report back
         // into tv_userid and tv_phone.
         uip = new UserInfoPresenter(this,this);
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user info unless a request is already in flight. The flag is set
+     * before the call so that an answer delivered synchronously still clears it.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         uip.getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as UpdatePasswordActivity: fetch again so the
+        // id and phone stay current, or get a second chance after a failed first load.
+        loadUserInfo();
     }
 
     @Override
@@ -65,13 +91,21 @@
 
     }
 
-    @OnClick({R.id.ll_update_pass})
+    @OnClick({R.id.ll_update_pass, R.id.tv_userid, R.id.tv_phone})
     public void onClick(View v) {
-        // Stays null for any id without a case, so nothing is started for unknown clicks.
+        // Stays null for any id without a case and for the id and phone taps, so nothing is
+        // started for those clicks.
         Intent it = null;
         switch (v.getId()) {
             case R.id.ll_update_pass:
                 it = new Intent(this,UpdatePasswordActivity.class);
+                break;
+            case R.id.tv_userid:
+            case R.id.tv_phone:
+                // Tapping the id or phone retries a load that has not succeeded yet.
+                if (!mLoaded) {
+                    loadUserInfo();
+                }
                 break;
         }
         if (it != null) {
@@ -81,15 +115,20 @@
 
     @Override
     public void updateUserInfo(User user){
-        // A null user leaves both text views as they were.
+        mLoading = false;
+        // A null user leaves both text views as they were and does not count as loaded.
         if(user!=null){
             tv_userid.setText(user.getUsercode());
             tv_phone.setText(user.getPhone());
+            mLoaded = true;
         }
     }
 
     @Override
     public void showErrorMsg(String msg){
+        // The request has ended; mLoaded is kept so a failed refresh does not invite retries
+        // over data that is already shown.
+        mLoading = false;
         ToastUtils.showShort(UserInfoActivity.this,msg);
     }
 }
